The menu filter sheet lists a selected count next to each type, but nothing shows how many filters are selected overall. Someone who has picked options under several types has to add the counts up before applying. This is most confusing after clearing a sheet that opened with selections: the apply button stays enabled and looks the same as when filters are chosen.

The apply button should show the current total in parentheses after its usual label, and the plain label when nothing is selected. Which buttons are enabled, and their colors, should not change.

The sheet already has the number I need. `updateApplyButton` flattens every option list in `filterOptions` and counts the entries whose `selectionState` is set, but the result only feeds the styling of the two buttons and is never shown. The header says `typesRecycler` lists each type with its own count, so the sum across types is left to the user, although it is the figure that matters when pressing apply.

There is a trap in that method. Right after counting, when `selectedCount` is above zero and the live count is zero, `count` is overwritten with `selectedCount`. That is deliberate, because a user who opened the sheet with filters and cleared them must still be able to apply the empty choice. It also means `count` stops being the number of selected options at exactly the moment when the label matters most. Printing `count` after that point would tell someone who has just cleared everything that their old filters are still on.

So I want two values. `liveCount` holds what is really selected and goes to the label, while `count` starts from it and keeps the existing fallback for the enabled state and colors. The `if` stays as it is and sees the same starting value as today, so the styling decision cannot shift. Setting the text before the fallback also keeps the two meanings apart for the next reader.

The label itself belongs to the layout, and I do not want to repeat its wording in Kotlin, where it would drift from the layout text or lose a translation. I could read the button's text inside `updateApplyButton` and append to it, but the method runs again as selections change, so the second run would append to an already numbered label. Instead I read the text once in `onCreateView`, straight after inflation, and keep it in `applyLabel`. Every later label is built from that clean string. Reading it there also means a recreated view supplies its own fresh label, and the value is in place before the method can run against the new binding.

Two examples, taking a button whose layout text is "Apply". With two options selected under one type and one under another, the total today is 3 and the button still reads "Apply"; with the new lines it reads "Apply (3)". For a sheet opened with 2 selections that are then cleared, `count` today goes from 0 back to 2 and the label says nothing about either number. With the new lines `liveCount` is 0, so the label is plain "Apply", while `count` still becomes 2 and the buttons stay enabled as before.

I put the wording in a small private helper, `applyLabelFor`, which returns the bare label for zero. Showing "(0)" would be noise on a disabled button and odd on an enabled one. The label is passed as an argument to `format` and not placed in the pattern, so a percent sign in a translated label is harmless, and the number follows the default locale's digits. A string resource with placeholders would let translators move the number, but it needs changes outside this class, and a trailing number in parentheses reads acceptably in most languages.

Callers need nothing new. `MenuFragment` constructs the dialog without arguments, and the other users only read `DEFAULT_SELECTED_COUNT` or refer to the dialog by its type, and neither the constructor nor the constant changes. What does change for anyone holding the public `mBinding` is the text of `applyButton`, which now varies with the selection. The label also grows by a few characters, so it still has to be checked that the button's width in the layout leaves room for a two-digit total.

A test should pin down the numbered label when selections span more than one type, the plain label when nothing is selected, and the cleared case, where the label is plain but the button remains enabled. It should also call `updateApplyButton` twice in a row and expect a single number, since an accumulating label is the mistake most likely to creep in later. The comments on the class and the method need to mention the label too, because they describe what is recomputed and what the count is used for.

@@ -4,8 +4,9 @@
  * "filter_options" argument as JSON into filterOptions and records how many were selected on
  * entry. onViewCreated then fills two lists: typesRecycler shows each type with its selected
  * count, and optionsRecycler shows the options of selectedFilterType. The option objects in
- * filterOptions are changed in place, so every count and button state is recomputed from that one
- * map through refreshFilterTypes and updateApplyButton.
+ * filterOptions are changed in place, so every count and button state, and the total shown in the
+ * apply button's label, is recomputed from that one map through refreshFilterTypes and
+ * updateApplyButton.
  */
 package com.pririnex.daldazo.menu_filtering
 
@@ -45,6 +46,9 @@
     lateinit var mBinding: MenuFilteringBottomSheetBinding
     @JvmField var selectedFilterType: String = "Exclude"
     var selectedCount: Int = 0
+    // The apply button's text as the layout gives it, without a number. Labels are always built
+    // from this, never from the text currently on the button.
+    private var applyLabel: String = ""
     @JvmField var filterOptions: HashMap<String, ArrayList<MenuFilterState>> = hashMapOf()
 
     @JvmField var menuListener: FilterCallback? = null
@@ -53,14 +57,19 @@
     private val typeAdapter: QuickFilterAdapter by lazy { QuickFilterAdapter(this, selectedFilterType) }
 
     /**
-     * Counts selected options across every type, then styles both buttons from the location theme.
-     * When a theme color is missing or cannot be parsed, the built-in default is kept. When the
-     * count is zero, both buttons are disabled and shown with dimmed colors. For example, a sheet
-     * opened with 2 selections that the user then clears still yields a count of 2, so the buttons
-     * stay enabled.
+     * Counts selected options across every type, shows that live count in the apply button's
+     * label, then styles both buttons from the location theme. When a theme color is missing or
+     * cannot be parsed, the built-in default is kept. When the count used for styling is zero,
+     * both buttons are disabled and shown with dimmed colors. For example, a sheet opened with 2
+     * selections that the user then clears is still styled with a count of 2, so the buttons stay
+     * enabled, while the label shows no number.
      */
     fun updateApplyButton() {
-        var count = filterOptions.values.flatten().count { it.selectionState }
+        val liveCount = filterOptions.values.flatten().count { it.selectionState }
+        // The label takes the live count, before the fallback below can replace it
+        mBinding.applyButton.text = applyLabelFor(liveCount)
+
+        var count = liveCount
         // With nothing selected now, the count from when the sheet was opened keeps the buttons enabled
         if (selectedCount > 0 && count == 0) {
             count = selectedCount
@@ -115,6 +124,17 @@
     }
 
     /**
+     * Builds the apply button's label for a number of selected options. For example, with the
+     * layout text "Apply", 3 gives "Apply (3)" and 0 gives "Apply".
+     */
+    private fun applyLabelFor(liveCount: Int): String {
+        if (liveCount == 0) {
+            return applyLabel
+        }
+        return "%s (%d)".format(applyLabel, liveCount)
+    }
+
+    /**
      * Pairs each type key with its number of selected options, following the map's iteration
      * order, which is not sorted. For example, a type with 3 options, 1 of them selected, gives
      * ("Exclude", 1). The pairs go to the type adapter together with the current type.
@@ -134,6 +154,8 @@
     ): View {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_menu_filter, container, false)
+        // Read before the first updateApplyButton call, while the text is still the layout's own.
+        applyLabel = mBinding.applyButton.text.toString()
         val filterListType = object : TypeToken<HashMap<String, ArrayList<MenuFilterState>>?> () {}.type
         // The JSON must decode to a map from type name to its option list; this replaces the empty
         // default map.
